A collector of `overlayData()` has no way to learn that the overlay service sent a bad update. A null update is dropped silently. An update that cannot be decoded throws inside the binder callback, so the collector keeps showing the previous state as if it were current. A bad initial read, by contrast, already arrives as a failed Result.

Let callers opt in to receiving null and undecodable updates as failed Results, in order with the good ones, without ending the flow. Callers who do not opt in must see exactly what they see today.

`overlayData()` promises a flow of `Result<OverlayStateData>`, but the two ways a state reaches that flow treat bad input differently. The initial state comes from `methods.currentState()`, which runs inside `runCatching`, so a null or malformed string becomes a failed Result that the collector receives. Later updates come through `CriticalEventsWrapper`, where `onStateChanged` skips a null string and lets `decodeFromString` throw on a malformed one. In both of those cases `callback` is never called, so the collector gets nothing.

The cause is the type of the callback. `CriticalEventsWrapper` is a `ListenerWrapper<IOverlayStateListener, OverlayStateData>`, so its callback accepts only a decoded state and has no room for an error. The `catch` operator at the end of `overlayData()` does not help either. It sees exceptions that travel through the flow, whereas this one is thrown in a binder callback, outside the collection.

I want this to be an option rather than a new default. Existing collectors may treat any failure as a lost service and clear their overlay, and a single bad update should not suddenly trigger that. A `reportInvalidUpdates` parameter on `overlayData` with the default `false` keeps the call `overlayData()` valid and sends it through the same `CriticalEventsWrapper` as before.

For the reporting path I use a second wrapper whose payload type is `Result<OverlayStateData>`. Its `onStateChanged` calls the callback once for every update, with either the decoded state or the failure. The alternative is to keep the present wrapper and push failures into a separate channel merged with the subscription. That would give two queues with no fixed order between them, so a failure could arrive after the good update that followed it, and the merged flow would also need its own completion rule. One callback into one subscription avoids both problems.

The price is a nested Result. The flow from `subscription.invoke` already carries a Result around its payload, so the reporting wrapper yields a Result inside a Result. The outer one tells whether the subscription works and the inner one tells whether this update could be decoded. I flatten them with `map` and `getOrElse`: an outer success gives the inner Result unchanged, and an outer failure becomes a failed `Result<OverlayStateData>` with the same exception. This relies on `SubscriptionFlow` being generic over the payload type. That is probably so, because the wrapper names the payload as a type argument while `SubscriptionFlow()` takes none, and the compiler will confirm it.

Take the update string `not json`. Today `decodeFromString` throws in `onStateChanged`, the callback is not called, and the collector still holds the last good state. With `reportInvalidUpdates = true` the collector receives a failed Result holding the serialization exception, and the next valid update arrives after it as a success. For a null update, today the `if (state != null)` check skips it. With the option set, the collector receives a failure holding an `IllegalArgumentException` from `requireNotNull`, the same kind that `currentState()` gives for a null state. With the option left at `false`, both inputs behave as they do now.

The null rule and the decoding should have one definition, so I move them into a private `decodeState(state: String?)`, which throws on null or malformed input. `currentState()` calls it inside its existing `runCatching`, so the remote call is still covered and a null state still fails with the default `requireNotNull` message. `CriticalEventsWrapper` keeps its own null check before calling the helper, because dropping null is part of the behaviour that must stay. In the new wrapper only the decoding sits inside `runCatching`. The callback is outside it, so an exception from the callback is not mistaken for a bad payload.

One limit should be clear to callers. A reported bad update and a failed subscription both arrive as failed Results, and only the exception inside distinguishes them. A bad update does not end the flow, though, while an exception caught by the final `catch` emits one failure and then completes it. I say in the KDoc that the flow continues after an invalid update, since a collector that stops at the first failure would defeat the purpose of the option.

A test should drive a fake `IOverlayState` that captures the registered listener, then send a valid string, `not json`, null and another valid string. With the option set, it should expect the initial state followed by success, failure, failure and success, in that order. Without the option, null must produce no emission and `not json` must still throw out of `onStateChanged`. A further case should make subscribing fail with the option set and check that the collector sees a plain failed Result rather than a success that wraps a failure, because that is where a mistake in the flattening would show.

@@ -3,7 +3,8 @@
  * decoded from JSON strings. CoreService binds to the named service and turns each binder into an
  * IOverlayState. For every connected binder, a Methods wrapper and a listener factory are handed
  * to SubscriptionFlow. Remote payloads arrive as strings and are decoded with the shared
- * serializer.
+ * serializer. Updates that cannot be decoded are withheld from collectors unless overlayData is
+ * asked to report them.
  */
 package com.talnemex.pscoresdk
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.json.Json
 
@@ -41,8 +43,14 @@
         const val VERSION = 1
     }
 
-    // Re-subscribes on every new connection, emitting the current state before any updates.
-    fun overlayData(): Flow<Result<OverlayStateData>> =
+    /**
+     * Re-subscribes on every new connection, emitting the current state before any updates.
+     *
+     * By default a null or malformed update never reaches the collector. With
+     * [reportInvalidUpdates] set, such an update is emitted as a failed Result, in order with the
+     * valid ones, and the flow continues with the next update.
+     */
+    fun overlayData(reportInvalidUpdates: Boolean = false): Flow<Result<OverlayStateData>> =
         service.getInterface().filterIsInstance<ServiceBinderState.Connected<IOverlayState>>().flatMapLatest {
             // flatMapLatest cancels the previous connection's subscription when a new Connected
             // state arrives, so only the newest binder feeds the flow.
@@ -50,24 +58,50 @@
             // The seeded state is itself a Result, so a failed initial read appears as a failure
             // without ending the flow; an upstream exception, caught below, emits one failure and
             // then completes the flow.
-            subscription.invoke(methods, CriticalEventsWrapper()).onStart { emit(methods.currentState()) }
+            updates(methods, reportInvalidUpdates).onStart { emit(methods.currentState()) }
         }.catch { emit(Result.failure(it)) }
+
+    private fun updates(methods: Methods, reportInvalidUpdates: Boolean): Flow<Result<OverlayStateData>> =
+        if (reportInvalidUpdates) {
+            // The outer Result tells whether the subscription works, the inner one whether this
+            // update could be decoded. Callers see a single Result for both.
+            subscription.invoke(methods, ReportingEventsWrapper())
+                .map { update -> update.getOrElse { Result.failure<OverlayStateData>(it) } }
+        } else {
+            subscription.invoke(methods, CriticalEventsWrapper())
+        }
+
+    // Throws on a null or malformed state; callers decide what becomes of the exception.
+    private fun decodeState(state: String?): OverlayStateData {
+        val overlayState = requireNotNull(state)
+        return serializer.decodeFromString<OverlayStateData>(overlayState)
+    }
 
     inner class CriticalEventsWrapper : ListenerWrapper<IOverlayStateListener, OverlayStateData> {
         override fun invoke(callback: (OverlayStateData) -> Unit): IOverlayStateListener = object : IOverlayStateListener.Stub() {
             override fun onStateChanged(state: String?) {
-                // Null strings are dropped; a malformed string makes decodeFromString throw inside
-                // the binder callback.
-                if (state != null) serializer.decodeFromString<OverlayStateData>(state)?.let { callback(it) }
+                // Null strings are dropped; a malformed string makes decodeState throw inside the
+                // binder callback.
+                if (state != null) callback(decodeState(state))
+            }
+        }
+    }
+
+    // Passes on one Result per update, so null and malformed strings reach the collector too.
+    private inner class ReportingEventsWrapper : ListenerWrapper<IOverlayStateListener, Result<OverlayStateData>> {
+        override fun invoke(callback: (Result<OverlayStateData>) -> Unit): IOverlayStateListener = object : IOverlayStateListener.Stub() {
+            override fun onStateChanged(state: String?) {
+                // Only the decoding is guarded; an exception from the callback is not a bad update.
+                val update = runCatching { decodeState(state) }
+                callback(update)
             }
         }
     }
 
     inner class Methods(private val serviceInterface: IOverlayState) : AidlSubscriptionMethods<IOverlayStateListener> {
         fun currentState() = runCatching {
-            // A null state from the service throws here and comes back as a failed Result.
-            val overlayState = requireNotNull(serviceInterface.overlayState)
-            serializer.decodeFromString<OverlayStateData>(overlayState)
+            // A null state from the service throws in decodeState and comes back as a failed Result.
+            decodeState(serviceInterface.overlayState)
         }
 
         override fun getRemoteServiceApiVersion() = runCatching { serviceInterface.serviceApiVersion }
